The migration tests stop waiting as soon as the portfolio entry list reaches the expected number of rows. If the migration inserts a further row after that point, such as a second BTC entry or the unselected DOGE, the test has already returned and passes anyway. The checks that these entries are dropped therefore prove less than they claim. The helper also leaves its observer attached, so the list it returns can keep changing afterwards. The migration tests should compare the entry list only after it has stopped changing, and the returned list should stay fixed.

Today `migrate` attaches an observer with `observeForever` to the `getAllEntries` LiveData. Each emission rebuilds `rows` as "symbol amount investment" strings. The helper then idles the main looper in 50 ms steps until `rows.size()` is no longer below `count` or ten seconds have passed. The loop condition is the only thing that decides when the helper stops. Reaching `count` rows is treated as "migration finished", but it only means "at least count rows have been seen once".

That matters most for the first legacy test. Its comment says the second BTC entry and DOGE are dropped. With `count` 3, suppose an emission carries "BTC 2.5 1.0", "ETH 3.0 300.0" and "XMR 1.0 1.0". The loop exits at once. If the migration were buggy and inserted the second BTC or DOGE a moment later, nobody would look, and `assertEquals` would compare the three-row list and pass. The test asserts that entries are dropped, but it cannot catch a late extra row. The same holds for the other two cases whenever rows arrive in more than one transaction.

The second weakness has the same root. The observer is never removed, and `migrate` returns the very list the observer mutates. Anything that idles the main looper later in the test could rewrite the list after it has been returned. The observer also stays registered on a LiveData whose database `tearDown` closes. The returned result should be a frozen snapshot of a settled state.

The code already suggests the simplest alternative: pass a larger `count` or poll for longer. That does not help, because the expected counts are exact and a longer timeout only matters when rows are missing. Another option is to query the DAO directly instead of observing. That would mean calling DAO methods the file does not use today, and I would have to guess their names. I stay with the LiveData the file already reads and add a quiet period. After the count loop, I keep idling the looper in the same 50 ms plus 20 ms rhythm. Each time `rows` differs from the last snapshot, I take a new snapshot and restart a 500 ms window. The helper stops once the list has not changed for half a second, or when the original ten-second deadline passes. Then it calls `removeObserver` and returns the list, which no longer changes. To remove the observer I need to keep a reference, so the lambda becomes an `Observer<List<PortfolioEntry>>` variable, and `androidx.lifecycle.Observer` joins the imports.

Edge cases. If the count loop times out, `end` has already passed, so the quiet loop does not run. The shorter list is returned as before, and the caller's `assertEquals` still reports it. If the count is reached close to the deadline, the quiet window is cut short by `end`, so the total wait never exceeds ten seconds. A normal run costs about half a second more per migration test. The assertions after the wait, that "crypto_select" and "features_portfolio" are gone and the flag is false, stay exactly as they are. They now run after the list has settled, which if anything makes them more reliable.

With the new lines, take the same first-test scenario where a fourth row lands after the three expected ones. The quiet loop sees `rows` change to four entries, resets the window, and returns the four-row list. `assertEquals` against the three expected strings then fails, which is what the comment promises. In the normal case nothing changes during the window, and the helper returns the same three strings as today.

Besides the helper, the Javadoc of `migrate` should say that it returns the settled list, which no longer follows the database. The wait-loop comment should describe both phases. The first legacy test's comment can now say that a late duplicate BTC or DOGE row would show up in the compared list. No check is loosened, and no expected value changes.

What the tests now pin down is that the migration's final state holds exactly the expected rows, not merely that it once held them.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.FirebaseApp;
 import com.jalteto.cryptobubbles.app.database.CryptoBubblesDatabase;
@@ -96,7 +97,8 @@
 
     /**
      * The legacy values already sit in the editor, so this one commit stores them together with
-     * the removed flag. onCreate then runs the migration.
+     * the removed flag. onCreate then runs the migration. The returned rows are the entry list
+     * once it has stopped changing, and no longer follow the database afterwards.
      */
     List<String> migrate(int count, SharedPreferences.Editor legacy) throws InterruptedException {
         legacy.remove("firstrun_version23").commit();
@@ -105,12 +107,13 @@
         List<String> rows = new ArrayList<>();
         // Each emission replaces the list with "symbol amount investment" strings, so rows holds
         // only the latest state.
-        live.observeForever(entries -> {
+        Observer<List<PortfolioEntry>> observer = entries -> {
             rows.clear();
             for (PortfolioEntry e : entries) {
                 rows.add(e.getSymbol() + " " + e.getAmount() + " " + e.getTotalInvestment());
             }
-        });
+        };
+        live.observeForever(observer);
         // Waits up to ten seconds for count rows. On timeout the shorter list is returned and the
         // caller's assertEquals fails.
         long end = System.currentTimeMillis() + 10000;
@@ -118,6 +121,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // Reaching count rows does not mean the migration is done: a row inserted later, such as
+        // a duplicate symbol, would be missed. Keep idling until the list has stayed the same for
+        // half a second, still within the ten-second limit.
+        List<String> settled = new ArrayList<>(rows);
+        long quietUntil = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            if (!rows.equals(settled)) {
+                settled = new ArrayList<>(rows);
+                quietUntil = System.currentTimeMillis() + 500;
+            }
+        }
+        // Without the observer the returned list no longer changes.
+        live.removeObserver(observer);
         // After migration, both legacy keys are gone and the flag is set false.
         assertFalse(prefs.contains("crypto_select"));
         assertFalse(prefs.contains("features_portfolio"));
@@ -140,7 +158,8 @@
                         + "{\"currency\":\"DOGE\",\"amount\":7,\"investment\":7}]"));
         // With BTC, ETH and XMR selected, the first BTC entry stays with its zero investment
         // turned into 1.0. The second BTC entry and the unselected DOGE are dropped. XMR, which
-        // has no entry, gets amount and investment 1.0.
+        // has no entry, gets amount and investment 1.0. Since migrate waits for the list to
+        // settle, a BTC or DOGE row inserted after the first three would appear here and fail.
         assertEquals(Arrays.asList("BTC 2.5 1.0", "ETH 3.0 300.0", "XMR 1.0 1.0"), rows);
         assertFalse(consent.exists());
     }
